The app keeps its downloaded settings in private preferences but records nothing about when they were stored. Screens such as the splash screen cannot tell fresh settings from ones saved weeks ago, so they cannot decide sensibly whether to fetch again. Record when settings are saved and let callers ask how old the stored settings are, or whether they exceed a chosen age.

Today `saveAppSettings` writes one thing: the whole wrapper object as a string under "app_settings" in the "app_settings_prefs" preferences. `getAppSettings` reads it back and returns the nested "settings" object, or null. Nothing stores a save time. A caller that gets settings back cannot tell whether they came from this session's download or from a save months ago. The splash screen and the home adapter both read settings through `getAppSettings`, so the need is real. The only staleness signal at the moment is null versus not null.

I will store the save time under a separate key, "app_settings_saved_at", as a long from `System.currentTimeMillis()`. I write it with the same editor and commit as the settings string. I chose not to put a timestamp inside the stored JSON. `getAppSettings` expects a particular wrapper shape, that shape probably mirrors what the server sends, and it is parsed elsewhere. Adding a member there would change a stored format that saved data depends on. A separate preference key leaves the "app_settings" string exactly as it is.

For reading there are two helpers. `getAppSettingsAge` returns the milliseconds since the last save, or -1 when no time is recorded. `areAppSettingsStale` takes a maximum age and answers yes or no. The boolean form is what a splash screen would most likely call. The raw age is there for callers that want their own policy.

Edge cases:
- Settings saved by an older install have the string but no timestamp. `getLong` falls back to -1, so the age is -1 and they count as stale. That is the safe choice, because it triggers a refetch instead of trusting data of unknown age.
- If the device clock moves backwards after a save, the difference is negative. I clamp it to 0 and treat the settings as just saved, rather than returning a value that looks like "unknown".
- The new key never held another type, so `getLong` cannot hit a type mismatch.

Existing behaviour stays the same: `getAppSettings` and the stored string do not change, and `saveAppSettings` keeps its signature, so the call in PearlGuideActivity still compiles. I also add a comment in `saveAppSettings` to mention the recorded time.

Examples. With no save yet, the age today cannot be asked for at all; after the change it is -1, and `areAppSettingsStale(cxt, 86400000)` is true. If settings are saved at time T and checked at T + 3600000, the age is 3600000 and the same call returns false. At T + 90000000 it returns true.

A test should pin down:
- -1 and stale before any save;
- a small age and not stale right after a save;
- stale once the age exceeds the limit;
- that the "app_settings" string written by a save is unchanged.

@@ -103,6 +103,25 @@
 		return destinations;
 	}
 	
+	public static long getAppSettingsAge(Context cxt){
+		SharedPreferences preferences = cxt.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE);
+		// Milliseconds since saveAppSettings last stored settings, or -1 when no save time is
+		// recorded (nothing saved yet, or saved before the time was kept).
+		long savedAt = preferences.getLong("app_settings_saved_at", -1);
+		if(savedAt < 0){
+			return -1;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A clock moved backwards gives a negative age; treat it as just saved.
+		return age < 0 ? 0 : age;
+	}
+	
+	public static boolean areAppSettingsStale(Context cxt, long maxAgeMillis){
+		// Settings with no recorded save time count as stale so callers fetch them again.
+		long age = getAppSettingsAge(cxt);
+		return age < 0 || age > maxAgeMillis;
+	}
+	
 	public static JSONObject getAppSettings(Context cxt){
 		JSONObject object = null;
 		SharedPreferences preferences = cxt.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE);
@@ -125,6 +144,8 @@
 		// Stores the whole object. getAppSettings reads its nested "settings" member, so callers
 		// must pass the wrapper object that contains it.
 		editor.putString("app_settings", settings.toString());
+		// Records when the settings were stored so getAppSettingsAge can report how old they are.
+		editor.putLong("app_settings_saved_at", System.currentTimeMillis());
 		editor.commit();
 	}
 }
